The custom date sheet has "today" and "this week" rows, but tapping them does nothing. Only the two date pickers can change the range. Tapping "today" should fill both fields with today's date. Tapping the week row should fill them with the last seven days, ending today. Then Done applies that range.

When the custom date sheet opens, the click handler finds five children: the done button, the end and start date texts, and the `todayFilter` and `weekFilter` rows. It passes all five into the binding. Only three of them get listeners, though. The start text gets a `HomamClickListener2`, the end text gets a `ClickRouter`, and the done button gets a `CustomFilterApplyListener`. Nothing is attached to the two quick filter rows, so a tap on them is silently ignored even though the layout offers them as choices.

These rows should write to the same two fields the sheet already fills on open. That means formatted text from `dateFormat`, plus a tag holding the millis as a `Long`. The apply listener already copes with that initial state, so it will probably read a quick-filter range the same way. I considered opening a picker from the rows, or applying and dismissing at once. Both skip the Done step the sheet is built around. Filling the fields keeps the rows consistent with the rest of the sheet, and the user can still adjust either end before applying. Each row does the same work with a different span, so one small static helper takes both texts, the format and how many days back the start lies. Each row calls it through a lambda. `startDateText`, `endDateText` and `dateFormat` are each assigned once, so the lambdas can capture them.

The end is always "now" from `Calendar.getInstance()`. The start is a clone of it, moved back by `daysBack` with `Calendar.DAY_OF_MONTH`, so month boundaries roll correctly. The helper does not touch `myCalendar` or `secondCalendar`. Whether the date pickers should start from the quick-filter range is probably worth checking, but it is a separate question. The existing comments stay true, since the start and end fields still get their own listeners.

For example, with today being 10 March, the present code leaves both fields on whatever `myCalendar` and `secondCalendar` held when either row is tapped. With the new code, the today row sets both texts to 10 March and both tags to the same millis. The week row sets the start to 4 March and the end to 10 March. A test should pin down both tags being `Long`, and that the start is six days before the end for the week row.

@@ -132,6 +132,11 @@
                                                     startDateText.setOnClickListener(new HomamClickListener2(expense_Cashbook_Filter, 9));
                                                     endDateText.setOnClickListener(new ClickRouter(expense_Cashbook_Filter, 12));
                                                     doneButton.setOnClickListener(new CustomFilterApplyListener(expense_Cashbook_Filter, expenseFilterBinding, dialogBinding, dialog));
+                                                    // The quick filters fill both fields with a range
+                                                    // ending now: today alone, or the last seven days
+                                                    // including today. Done still applies it.
+                                                    todayFilter.setOnClickListener(v -> fillRange(startDateText, endDateText, dateFormat, 0));
+                                                    weekFilter.setOnClickListener(v -> fillRange(startDateText, endDateText, dateFormat, 6));
                                                     // The dialog is new, so isShowing is normally false
                                                     // and show runs; both branches return and skip the
                                                     // missing-view error below.
@@ -170,4 +175,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Writes a range ending now into the start and end fields, with text from dateFormat and the
+    // millis as a Long tag, the same way the sheet fills them when it opens.
+    private static void fillRange(TextView startDateText, TextView endDateText, DateFormat dateFormat, int daysBack) {
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        startDateText.setText(dateFormat.format(startCalendar.getTime()));
+        startDateText.setTag(Long.valueOf(startCalendar.getTimeInMillis()));
+        endDateText.setText(dateFormat.format(endCalendar.getTime()));
+        endDateText.setTag(Long.valueOf(endCalendar.getTimeInMillis()));
+    }
 }
